In the toy-train scene, each pole's colour lives in a separate colour array, far from the position it belongs to. The two arrays are matched only by index, and each colour name is written twice as a comment. Anyone who adds, removes or recolours a pole has to edit two tables and keep their lengths and order in step. If they drift, a pole quietly gets the wrong paint, or the loop fails on a missing colour. I want each pole's position and colour declared together on one line. The rendered scene must stay exactly as it is today.

Today the "Poles of Color" section builds two arrays, polePositions and poleColors, each with six entries and each carrying the same trailing comments (white, green, cyan, blue, yellow, red). A single loop bounded by polePositions.length then builds each pole. It reads polePositions[i] for the position and poleColors[i] for the diffuse colour of a fresh iMaterial. It sets a specular colour of (0.9, 0.9, 0.9, 0.9) and turns on usesSpecularOrEmissive. It assigns the material to the ToyTrain_PaintA group and appends the node to childrenList.

The weakness is in how the section is written, not in what it draws. A pole's look is split across two tables that are tied together only by position in the list. A comment right above the colour array even has to warn that both arrays must keep the same length. If someone reorders the colours, the poles swap paint silently. If someone adds a position without a colour, the loop throws on poleColors[i]. The duplicated colour comments are a third copy of the same information, and they can fall out of date as well.

I want each pole described once: where it stands and what colour it is, side by side. I considered merging the two arrays into a single table of small records with a position and a colour. That needs a new nested type plus the loop, and it is more scaffolding than six poles justify. Instead I am moving the per-pole construction into a private method, addPole, which takes the list, a position and a colour. The section then becomes six calls, one per pole, each keeping its colour comment. Nothing has to be kept in step, and the colour names appear once.

addPole carries over the loop body without change. It creates a new iModelNode on the shared poleModel, sets the position and creates a fresh iMaterial with the given colour. It sets a new specular Color4 of (0.9, 0.9, 0.9, 0.9) and the usesSpecularOrEmissive flag, applies the material to "ToyTrain_PaintA" and adds the node. Each pole still gets its own material and its own specular Color4 object, so no two poles share paint. The explanation about why each pole needs its own material moves from the loop into the method's doc comment, because it now describes that method.

Order matters because the children array keeps insertion order. The six calls follow the old index order exactly: white at (0, 0, 0), green at (0.95, 0, 0), cyan at (1.8, 0, 0), blue at (0, 0, 1.3), yellow at (0.95, 0, 1.3) and red at (1.8, 0, 1.3). Take the last pole as an example. Today it comes from index 5 and gets position (1.8, 0, 1.3) with colour (1, 0, 0, 1). Afterwards the sixth call passes those same two values, and it is still the seventh child, directly before the first log.

The pole section still adds exactly six nodes, so the total stays at 33, and the closing comment about the children array remains accurate. The class header still says six coloured poles, and that also holds. The header's rule that loadModels runs before loadChildren matters a little more now, because addPole reads poleModel. It is only called from loadChildren, after the constructor has run loadModels, so that is still safe.

Callers are not affected. ChallengeScene constructs a TrainScene with no arguments and sets its scale, and the challenge-room test only checks that a child is a TrainScene. addPole is private, and the constructor and its public surface are unchanged. The logs also use parallel position and scale arrays with the same kind of warning comment. I am leaving them alone here to keep this change to the pole colours, which are the part with duplicated names and per-entry materials.

A test worth having builds a TrainScene and checks three things: children[1] through children[6] are iModelNode instances on the same model, their positions match the six coordinates above in order, and the array length is 33. If the material assigned to ToyTrain_PaintA can be read back, the test should also check that the diffuse colour for children[6] is (1, 0, 0, 1). That would catch any accidental reordering of the calls.

@@ -70,6 +70,21 @@
         iMaterialReader.setMaterialOnModel(materials, trainModel);
     }
 
+    /**
+     * Adds one pole at the given position, painted with the given colour. Each pole gets its own
+     * material because all six poles share poleModel; only the group named ToyTrain_PaintA
+     * receives it.
+     */
+    private void addPole(List<iSceneNode3D> childrenList, Vector3 position, Color4 color) {
+        iModelNode pole = new iModelNode(poleModel);
+        pole.position = position;
+        iMaterial poleMat = new iMaterial(null, color);
+        poleMat.specularColor = new Color4(0.9f, 0.9f, 0.9f, 0.9f);
+        poleMat.usesSpecularOrEmissive = true;
+        pole.setMaterialForGroup(poleMat, "ToyTrain_PaintA");
+        childrenList.add(pole);
+    }
+
     private void loadChildren() {
         // Nodes are kept in the order they are added, and that order becomes the order of the
         // children array.
@@ -80,38 +95,14 @@
         childrenList.add(train);
 
 
-        // Poles of Color
-        Vector3[] polePositions = {
-                new Vector3(0f, 0f, 0f), //white
-                new Vector3(0.95f, 0f, 0f), //green
-                new Vector3(1.8f, 0f, 0f), //cyan
-                new Vector3(0f, 0f, 1.3f), //blue
-                new Vector3(0.95f, 0f, 1.3f), //yellow
-                new Vector3(1.8f, 0f, 1.3f) //red
-        };
-        // Parallel to polePositions: entry i colours the pole at polePositions[i]. The loop is
-        // bounded only by polePositions, so both arrays must keep the same length.
-        Color4[] poleColors = {
-                new Color4(1f, 1f, 1f, 1f), //white
-                new Color4(0f, 1f, 0f, 1f), //green
-                new Color4(0f, 1f, 1f, 1f), //cyan
-                new Color4(0f, 0f, 1f, 1f), //blue
-                new Color4(1f, 1f, 0f, 1f), //yellow
-                new Color4(1f, 0f, 0f, 1f) //red
-        };
-
-        for (int i = 0; i < polePositions.length; i++) {
-            iModelNode pole = new iModelNode(poleModel);
-            pole.position = polePositions[i];
-            // Each pole gets its own material because all six poles share poleModel. Only the
-            // group named ToyTrain_PaintA receives it, so pole 5 at (1.8, 0, 1.3) gets the red
-            // colour (1, 0, 0, 1) there.
-            iMaterial poleMat = new iMaterial(null, poleColors[i]);
-            poleMat.specularColor = new Color4(0.9f, 0.9f, 0.9f, 0.9f);
-            poleMat.usesSpecularOrEmissive = true;
-            pole.setMaterialForGroup(poleMat, "ToyTrain_PaintA");
-            childrenList.add(pole);
-        }
+        // Poles of Color: each call pairs a pole's position with its paint colour, in the order
+        // the poles are added.
+        addPole(childrenList, new Vector3(0f, 0f, 0f), new Color4(1f, 1f, 1f, 1f)); //white
+        addPole(childrenList, new Vector3(0.95f, 0f, 0f), new Color4(0f, 1f, 0f, 1f)); //green
+        addPole(childrenList, new Vector3(1.8f, 0f, 0f), new Color4(0f, 1f, 1f, 1f)); //cyan
+        addPole(childrenList, new Vector3(0f, 0f, 1.3f), new Color4(0f, 0f, 1f, 1f)); //blue
+        addPole(childrenList, new Vector3(0.95f, 0f, 1.3f), new Color4(1f, 1f, 0f, 1f)); //yellow
+        addPole(childrenList, new Vector3(1.8f, 0f, 1.3f), new Color4(1f, 0f, 0f, 1f)); //red
 
         // Logs
         Vector3[] logPositions = {
